The title bar's right button is hidden when the title bar is bound, and subclasses can only toggle its visibility. Its label and icon come solely from the layout. Fragments that need a per-screen action such as "save" or an icon need a way to set these.

The title bar's right element, `rightText`, is bound with a click listener, so taps already reach `onRightClick`. `initTitleBar` then sets it to `View.GONE`. After that the only control a subclass has is `setRightVisible`. The field is private, so a subclass that wants "保存" or a filter icon must look the view up again in its own root view. That duplicates the binding the base class already does. `setTitleText` shows the pattern the title bar already uses: a null-checked setter on the bound view.

I want two protected setters next to the existing title bar ones. One sets the right button's label. The other sets an icon on it. Both make the button visible, because a caller setting a label or icon clearly wants it shown, and leaving it `GONE` would be surprising. Hiding stays with `setRightVisible(false)`, so there is still one clear way to hide it. For the icon I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, which `showStateWithIcon` already uses on the load-fail text. Placing the drawable at the start slot lets an icon-only button or an icon-plus-label button both work on the same `TextView`. A resId of 0 clears the icon, which is the platform's meaning for 0. I don't reuse -1 here because that sentinel belongs to `showStateWithIcon`.

Edge cases: both setters do nothing if `initTitleBar` has not run, because `rightText` is then null. This matches `setTitleText` and `setRightVisible`. No existing method changes behaviour. `initTitleBar` still hides the button, and `onClick` still routes its id to `onRightClick`.

Example: today, after `initTitleBar(rootView)`, the right view is `GONE` and shows whatever text the layout has. With `setRightText("保存")` it shows "保存" and becomes `VISIBLE`. `setRightIcon(0)` afterwards removes any start drawable and keeps it visible. A test should check that both setters are harmless before `initTitleBar`, and that a tap on the labelled button still calls `onRightClick`.

@@ -196,11 +196,32 @@
 			titleText.setText(text);
 	}
 
+	/**
+	 * Sets the label of the title bar's right button and shows it. Use setRightVisible(false) to
+	 * hide it again. Does nothing before initTitleBar has bound the view.
+	 */
+	protected void setRightText(String text) {
+		if (rightText != null) {
+			rightText.setText(text);
+			rightText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void onRightClick() {}
 
 	protected void setRightVisible(boolean isShow) {
 		if (rightText != null)
 			rightText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a start icon on the title bar's right button and shows it; 0 removes the icon.
+	 */
+	protected void setRightIcon(int resId) {
+		if (rightText != null) {
+			rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+			rightText.setVisibility(View.VISIBLE);
+		}
 	}
 
 
